The search bar throws away any padding given to it in XML or a style. While it is being built it rebuilds its padding from its position in the parent, so left, right and bottom padding become 0, and any declared top padding is lost. Declared padding should be kept, with the status bar height added on top, and the bar's height should make room for it.

When the bar starts up, the last step calls setPadding with getLeft(), getTop() + the status bar height, getRight() and getBottom(). Those four getters return the view's position inside its parent, not its padding. The comment above the call even says they are all 0 during construction. So the call amounts to setPadding(0, statusBar, 0, 0). The base View constructor has already read android:padding, paddingLeft and the rest from the attributes, so this line quietly overwrites them. A layout that gives the bar 8dp of horizontal padding so the search field does not touch the screen edge gets no horizontal padding at all.

The fix is to build on the padding the view already has: getPaddingLeft(), getPaddingTop() plus the status bar height, getPaddingRight() and getPaddingBottom(). The status bar offset is still added once, to the top. I prefer this to reading the padding attributes myself, because the framework has already resolved them, including any values that come from a style.

Keeping the padding means onMeasure has to change too. At the moment it forces the height to 40dp plus the status bar height, and it never looks at padding. Once the declared padding survives, any extra top or bottom padding would come out of the 40dp content area, and the EditText and icons would be squeezed. So the exact height becomes 40dp of content plus getPaddingTop() plus getPaddingBottom(). Since the top padding already holds the status bar height, I drop the separate status bar lookup in onMeasure, so it is not counted twice. When no padding is declared the result is the same as today. The parent's height spec is still ignored on purpose. Only the comment that describes the formula needs updating.

Take density 3 with a 72px status bar. With no declared padding, padding is (0, 72, 0, 0) both now and after the fix, and the height is 120 + 72 = 192px either way. With android:padding="8dp" (24px), the current code still produces (0, 72, 0, 0) and 192px, so the declared padding vanishes. With the fix the padding is (24, 96, 24, 24) and the height is 120 + 96 + 24 = 240px, which leaves the content area at 120px. A test should inflate the bar with and without declared padding and check the resulting padding values and the measured height against these numbers. It should also check that the status bar height shows up exactly once in the top padding.

One edge case: initView runs only once per instance, so the status bar height is not added more than once. If a caller later calls setPadding itself, onMeasure follows the current padding, which seems right. The base search activity and fragment only set icons, hint, listeners, whether the search field can take focus, and the unread count, so they are unaffected unless their layouts declare padding on the bar. In that case they now get the padding they asked for.

@@ -121,9 +121,12 @@
             rightIcon.setVisibility(GONE);
         }
         setBackgroundColor(getResources().getColor(R.color.white));
-        // During construction the view has not been laid out, so getLeft, getTop, getRight and
-        // getBottom are 0. This pads only the top, by the status bar height.
-        setPadding(getLeft(), getTop() + SystemBarUtil.getStatusBarHeight(getContext()), getRight(), getBottom());
+        // Keep whatever padding the XML or style declared (already read by the View constructor)
+        // and push the content below the status bar by adding its height to the top padding.
+        setPadding(getPaddingLeft(),
+                getPaddingTop() + SystemBarUtil.getStatusBarHeight(getContext()),
+                getPaddingRight(),
+                getPaddingBottom());
     }
 
     /**
@@ -161,11 +164,11 @@
             /*
              * 控件高度加上状态栏高度，向上扩张。
              */
-        int minHeight = SystemBarUtil.getStatusBarHeight(getContext());
         final float scale = getResources().getDisplayMetrics().density;
-        // The parent's height spec is ignored: the bar is always 40dp plus the status bar. At
-        // density 3 with a 72px status bar that is 120 + 72 = 192px.
-        int targetHeight = (int) (40 * scale + minHeight);
+        // The parent's height spec is ignored: the bar is always 40dp of content plus the vertical
+        // padding, whose top part already includes the status bar height. At density 3 with a
+        // 72px status bar and no declared padding that is 120 + 72 = 192px.
+        int targetHeight = (int) (40 * scale) + getPaddingTop() + getPaddingBottom();
         int h = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, h);
 
